When the intro_pager_2 layout and its binding drift apart, bind gives up at the first required view it cannot find and names only that one. Someone who has renamed or dropped several views has to fix one id, run the screen again, read the next failure, and repeat. With twenty-three required views, that is slow. We want a single failure to name every required view that is absent, in the order they are looked up. With exactly one view missing, the message should read as it does today, and successful binding and the kind of exception thrown must not change.

bind finds its required children through a long run of identical steps. Each one stores an id in a local, looks the view up, and leaves the missingId block if the result is null. After the block, the id left in that local is turned into a resource name and thrown in a NullPointerException. A single int can only remember one id, and the jump means nothing after the failure is ever searched. Both of those have to change before the message can say more.

The cost falls on whoever edits the layout. The ids bind asks for are a mixed set: button5, text8, subtitleText6, subtitleText8 and divider6 sit next to groupOne and textThree. Tidying such names is an obvious thing to do, and it would probably touch several at once. Each one missed then costs its own run of the screen, although all the information is available during the first failed bind.

Take a layout where titleText and pager2 are both absent. Today everything through toolbar resolves, the titleText lookup returns null, and control leaves the block with id holding titleText. The message is "Missing required view with ID: " followed by the resource name of titleText, and the eight remaining ids are never looked at. Only after that is repaired does a second run mention pager2.

With the new lines the same layout produces one message with the same opening words, then the resource name of titleText, a comma and a space, and the resource name of pager2. The order is simply lookup order, because ids go into the list as their lookups fail. The first name is therefore always the one today's message would give.

The single-failure case should stay exactly as it is. If only button5 is absent, the list holds one id, the loop appends one name with no separator, and the text is character for character what is thrown now. I keep the singular wording for several ids as well. A plural variant would read slightly better, but it needs a second text and a branch, and anything that matches on the present opening would stop matching in the plural case.

The most direct way to get there is to leave the existing shape alone and have each null check record its id instead of breaking out. That works, but it keeps five lines per view, with the id written twice in each, and it leaves room for the recorded id to differ from the one searched for. A small private helper that takes the id once, searches, and records a miss removes that possibility. Each lookup becomes one line, and the list of required views can be read at a glance.

Continuing after a failure has one trap. The lookup is generic, so a view of the wrong type is only caught when the result is assigned to its typed local, as a ClassCastException. Suppose appBarLayout is missing and checkBox3 has become a plain TextView. Today bind stops at appBarLayout with the NullPointerException and never reaches the check box. A naive version that carries on would fail on the check box assignment, and the missing id would never be reported at all.

So the helper returns null for everything once the list is no longer empty. Null can be assigned to any of the locals without a failing cast, later lookups still record their own misses, and the report is always reached. In that example the result is still the NullPointerException naming appBarLayout. Nothing useful is lost, because after one miss no binding is going to be built and the later views have no use. When the mistyped view comes before the first missing one, the ClassCastException is thrown first, both now and afterwards.

A mistyped view is deliberately not added to the report. It is present under its id, so calling it missing would be wrong, and changing how that mistake surfaces is a separate matter.

The success path keeps its meaning. The constructor call moves under a check that the list is empty, and an empty list means every helper call returned a found view, so all twenty-three locals are non-null there. The existing comment about that and about the ConstraintLayout cast stays true, and a root of another type still fails at the cast only after every child has been found. The argument order does not change, and neither does the order of the lookups. The screen that uses this binding inflates it with false for attachment and computes a bottom sheet's peek height from coordinatorTwo and guideline, both of which it receives as before.

The null guarantee does become less local. Before, each value was checked right where it was found; now the proof is the empty list. I mark the helper's result as nullable so that nobody takes it for a checked value, and a comment in it explains why a found view may be withheld. The id parameter gets the IdRes annotation, since a bare int there would accept any number without complaint.

The running cost is small. A successful bind allocates one empty list and performs the same searches as today. A failing bind does more searching than before, at most the full twenty-three lookups, just before it throws. I build the names with a StringBuilder and not String.join, because join is missing from older Android versions and I would have to check the minimum level the app supports.

Some comments become false and need mending. The header says the exception names the first missing id, the comment ahead of the lookups describes a break and ids that are never searched, the one above the pager ties its report to the earlier lookups succeeding, and the one before the throw says later missing views stay unknown. The remark that the text views follow the constructor's order still holds, so it remains with the lookups it describes.

A test should pin down four things. A complete tree binds, and each field holds the view with its id. A tree without button5 gives exactly today's message. A tree without titleText and pager2 names both, titleText first, joined by a comma and a space. A tree with no appBarLayout and a wrongly typed checkBox3 still ends in the NullPointerException, which is the case most easily broken by someone later simplifying the helper's return.

@@ -4,7 +4,7 @@
  * helpers. inflate creates the tree and calls bind. bind resolves twenty-three required children
  * one at a time, in a fixed order. If every lookup succeeds, bind passes them positionally to the
  * private constructor, which copies each into a public final field. If any lookup fails, nothing
- * is built and a NullPointerException names the first missing id.
+ * is built and a NullPointerException names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class IntroPagerBinding2 implements ViewBinding {
@@ -219,140 +223,66 @@
 
     @NonNull
     public static IntroPagerBinding2 bind(@NonNull final View rootView) {
-        // Id of the required view that was not found
-        int id;
-        // id is updated before each of the twenty-three lookups, so a break leaves it at the
-        // failing one. For example, if every view through toolbar resolves but titleText does not,
-        // the message names titleText and the remaining eight ids are never searched.
-        missingId: {
-            id = R.id.appBarLayout;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.checkBox3;
-            final CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox3);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.bottomLayout;
-            final CoordinatorLayout coordinatorOne = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-            if (coordinatorOne == null) {
-                break missingId;
-            }
-            id = R.id.coordinatorTwo;
-            final CoordinatorLayout coordinatorTwo = ViewBindings.findChildViewById(rootView, R.id.coordinatorTwo);
-            if (coordinatorTwo == null) {
-                break missingId;
-            }
-            id = R.id.frame;
-            final FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.groupOne;
-            final Group groupOne = ViewBindings.findChildViewById(rootView, R.id.groupOne);
-            if (groupOne == null) {
-                break missingId;
-            }
-            id = R.id.groupTwo;
-            final Group groupTwo = ViewBindings.findChildViewById(rootView, R.id.groupTwo);
-            if (groupTwo == null) {
-                break missingId;
-            }
-            id = R.id.button5;
-            final ImageButton button = ViewBindings.findChildViewById(rootView, R.id.button5);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.imageOne;
-            final ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = R.id.imageTwo;
-            final ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = R.id.imageThree;
-            final ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.imageThree);
-            if (imageThree == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            final PagerIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The text views are looked up in the constructor's order, textOne to textSeven, so
-            // the local names line up with the parameters they are passed to.
-            id = R.id.titleText;
-            final MaterialTextView textOne = ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = R.id.text8;
-            final MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text8);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = R.id.textThree;
-            final MaterialTextView textThree = ViewBindings.findChildViewById(rootView, R.id.textThree);
-            if (textThree == null) {
-                break missingId;
-            }
-            id = R.id.textFour;
-            final MaterialTextView textFour = ViewBindings.findChildViewById(rootView, R.id.textFour);
-            if (textFour == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText6;
-            final MaterialTextView textFive = ViewBindings.findChildViewById(rootView, R.id.subtitleText6);
-            if (textFive == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText8;
-            final MaterialTextView textSix = ViewBindings.findChildViewById(rootView, R.id.subtitleText8);
-            if (textSix == null) {
-                break missingId;
-            }
-            id = R.id.textSeven;
-            final MaterialTextView textSeven = ViewBindings.findChildViewById(rootView, R.id.textSeven);
-            if (textSeven == null) {
-                break missingId;
-            }
-            id = R.id.divider6;
-            final View divider = ViewBindings.findChildViewById(rootView, R.id.divider6);
-            if (divider == null) {
-                break missingId;
-            }
-            // The pager is the last required view checked, so a missing pager is reported only
-            // when all twenty-two earlier lookups succeeded.
-            id = R.id.pager2;
-            final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager2);
-            if (pager == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup does not stop the later ones. For example, if only titleText and pager2
+        // are absent, the message names both, titleText first.
+        final AppBarLayout appBar = findRequired(rootView, R.id.appBarLayout, missingIds);
+        final CheckBox checkBox = findRequired(rootView, R.id.checkBox3, missingIds);
+        final CoordinatorLayout coordinatorOne = findRequired(rootView, R.id.bottomLayout, missingIds);
+        final CoordinatorLayout coordinatorTwo = findRequired(rootView, R.id.coordinatorTwo, missingIds);
+        final FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+        final Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        final Group groupOne = findRequired(rootView, R.id.groupOne, missingIds);
+        final Group groupTwo = findRequired(rootView, R.id.groupTwo, missingIds);
+        final ImageButton button = findRequired(rootView, R.id.button5, missingIds);
+        final ImageView imageOne = findRequired(rootView, R.id.imageOne, missingIds);
+        final ImageView imageTwo = findRequired(rootView, R.id.imageTwo, missingIds);
+        final ImageView imageThree = findRequired(rootView, R.id.imageThree, missingIds);
+        final PagerIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+        final MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // The text views are looked up in the constructor's order, textOne to textSeven, so
+        // the local names line up with the parameters they are passed to.
+        final MaterialTextView textOne = findRequired(rootView, R.id.titleText, missingIds);
+        final MaterialTextView textTwo = findRequired(rootView, R.id.text8, missingIds);
+        final MaterialTextView textThree = findRequired(rootView, R.id.textThree, missingIds);
+        final MaterialTextView textFour = findRequired(rootView, R.id.textFour, missingIds);
+        final MaterialTextView textFive = findRequired(rootView, R.id.subtitleText6, missingIds);
+        final MaterialTextView textSix = findRequired(rootView, R.id.subtitleText8, missingIds);
+        final MaterialTextView textSeven = findRequired(rootView, R.id.textSeven, missingIds);
+        final View divider = findRequired(rootView, R.id.divider6, missingIds);
+        final ViewPager2 pager = findRequired(rootView, R.id.pager2, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all twenty-three locals are non-null; the cast requires a
             // ConstraintLayout root and throws ClassCastException otherwise.
             return new IntroPagerBinding2((ConstraintLayout) rootView, appBar, checkBox, coordinatorOne, coordinatorTwo, frame, guideline, groupOne,
                     groupTwo, button, imageOne, imageTwo, imageThree, indicator, toolbar, textOne, textTwo, textThree,
                     textFour, textFive, textSix, textSeven, divider, pager);
         }
-        // Only the first missing id is reported; any later missing views stay unknown until this
-        // one is present.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing id is reported, so a layout with several gaps can be repaired in one go.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds if it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   @IdRes final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // Once any view is missing no binding is built, so later views are withheld. Otherwise one
+        // of the wrong type would fail its cast in bind before the missing ids are reported.
+        return missingIds.isEmpty() ? view : null;
     }
 }
